A screen that hosts one of these paged knowledge lists can start a query or a reload, but it never learns what came of it. The total reported with each page only decides the footer state and is then dropped, so a screen cannot show "20 of 25" or its own busy hint. Let a host follow a list: when a fresh query, reload or further page starts, and, once an answer is shown, how many items are loaded and how many exist. A host that begins following late should get the current counts immediately. Lists nobody follows must behave as today.

The list already has every fact a host would want. showAllData receives pageTotal along with the rows, appends the rows to allData, and compares the two sizes to choose between LOADING_END and LOADING_COMPLETE. After that comparison pageTotal is gone. It is a parameter and nothing in that method stores it, so the one number that says how large the result is never leaves the method.

The start of a load is just as private. initData clears the rows and calls getData, restoreData clears them and calls refreshData, and loadMoreData sets the wrapper to LOADING before asking for currentPage + 1. A host knows about the first two because it calls them itself; the list activity does so through view.initData and view.restoreData. It knows nothing about the third, which the user sets off by pulling, and it hears about the end of none of them.

I want one small callback interface on the base view, with two methods: one for "a load has started" and one for "an answer is shown". The first carries a boolean that tells a further page from a list starting over, since a host probably wants a prominent hint for the latter and none for the former, where the footer already does the job. The second carries the loaded count and the total.

The obvious alternative is a pair of getters for the two counts. That leaves the host guessing when to read them, because the answer arrives at some later moment that only the view sees. Another would be to have each subclass report to its screen. The base already funnels results through showAllData, and VideoItemView for one passes data.getCount() there as the total, so reporting in the base serves every subclass that uses that path without touching any of them.

I also consider a separate callback for the empty case and decide against it. The condition for the empty view combines an empty allData with currentPage == 1, which is a display rule and not something a host should have to reason about. A loaded count of 0 says the same thing plainly, and a single method keeps the contract short.

Take a type with 25 items, fetched ten at a time. Today the first answer reaches showAllData with ten rows and a pageTotal of 25; 10 == 25 is false, the footer becomes LOADING_COMPLETE, and the host gets nothing. With the listener the footer decision is the same, and the host then receives 10 and 25. Pulling up yields a start notice with true, followed by 20 and 25, and the next pull ends with 25 and 25 while the footer goes to LOADING_END.

Take a type with no items. The first answer brings an empty list, a total of 0 and page 1, so the condition for the empty view holds. Today only the view itself reflects that. With the new behaviour the host also gets 0 and 0, because the report sits after the whole if/else and not inside the branch that sets the footer. Putting it next to setLoadState would silently miss exactly this case.

Order matters in the starting methods. The start notice has to go out before getData, refreshData or getAllDataByPage is called. Those are probably asynchronous, but if one of them ever answers directly, a notice sent afterwards would arrive after the result and leave a host's busy hint showing forever. In loadMoreData the notice belongs inside the check on LOADING_COMPLETE, so a pull that is ignored because a page is already loading, or because the end is reached, produces no notice.

A host may well attach after the first answer has arrived, for example if the view is created and filled by an adapter before the screen gets hold of it. Hence the total is kept in a field, and registering a listener reports the current counts at once if there are any. Attaching after the second page of the example gives 20 and 25 straight away, instead of silence until the next pull.

That field needs a value meaning "no answer yet", and 0 cannot serve, since a genuinely empty result has a total of 0. I use -1 behind a named constant. initData and restoreData put the total back to that value at the point where allData has just been cleared; otherwise a listener attached during a reload would be told 0 of 25, which describes no state worth showing. loadMoreData leaves the total alone, because the rows and the total from earlier pages still hold while another page is on its way.

Failure needs an honest word in the documentation. The "loaded" report comes from showAllData, so if a fetch fails and the subclass never calls it, a start notice has no matching result. The base has no hook that says a request failed, and inventing one here would mean nothing until the subclasses call it. I state the limit in the interface comment so that a host does not build a blocking dialog on the assumption that every start is followed by an end.

Late answers are a related edge. If a host calls initData for a second type while the first type's request is still out, showAllData appends whatever arrives, and the report will follow it. It describes what the list really holds at that moment, which is the right contract for a follower. Dropping stale answers would be a different change in behaviour, so I leave it out.

Compatibility is straightforward. The listener is null by default, both notify helpers check for that, and the only other new work is assigning an int. No signature changes, so the constructor, initData, restoreData and the abstract hooks are used as before. The report is the final statement of showAllData, after the footer and visibility are settled, so a host that reacts by calling initData again does not interfere with a half-finished update.

A test should use a minimal subclass with a recording listener. It should pin the sequence for the 25-item example, including false for the first start notice and true for later ones, the 0 and 0 report for an empty type, and no start notice for a pull made while the state is LOADING. It should also attach a listener late and expect one immediate report, attach one between initData and its answer and expect none until the answer comes, and pass null and expect silence.

@@ -4,6 +4,8 @@
  * the optional scroll view to loadMoreData. initData resets to page 1 and asks the subclass for
  * data. Subclasses fetch pages and feed each result back through showAllData, which appends it,
  * moves currentPage and switches between the list, the empty view and the load-more state.
+ * A host screen can follow all this through an OnListLoadListener, which hears when a load starts
+ * and, after showAllData, how many items are loaded out of how many.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -45,6 +47,39 @@
      * Last page appended so far; showAllData moves it only when isAdd is true.
      */
     protected int currentPage = 1;
+
+    /**
+     * Value of totalCount while the current query has no answer yet. 0 is a valid total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total item count reported with the latest page, or TOTAL_UNKNOWN.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
+    private OnListLoadListener onListLoadListener;
+
+    /**
+     * Lets a host screen follow the loading of this list. A load that fails without reaching
+     * showAllData is not reported, so onListLoading may stay without a matching onListLoaded.
+     */
+    public interface OnListLoadListener {
+        /**
+         * Called just before data is requested.
+         *
+         * @param isLoadMore true for a further page, false when the list starts over
+         */
+        void onListLoading(boolean isLoadMore);
+
+        /**
+         * Called after an answer has been shown, also when the list turned out empty.
+         *
+         * @param loadedCount number of items in the list now
+         * @param totalCount  number of items that exist for the current query
+         */
+        void onListLoaded(int loadedCount, int totalCount);
+    }
 
     public AbstractKnowledgeCommunityDataItemView(Activity activity) {
         super(activity);
@@ -89,6 +124,8 @@
             getPullUpToRefresh().restoreToTop();
         }
         allData.clear();
+        totalCount = TOTAL_UNKNOWN;
+        notifyListLoading(false);
         getData(searchTypeId);
     }
 
@@ -97,6 +134,8 @@
      */
     public void restoreData() {
         allData.clear();
+        totalCount = TOTAL_UNKNOWN;
+        notifyListLoading(false);
         refreshData();
     }
 
@@ -104,7 +143,36 @@
         // 2: 加载完成, 1: 加载中
         if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+            notifyListLoading(true);
             getAllDataByPage(searchTypeId, currentPage + 1, PAGE_LIMIT, true);
+        }
+    }
+
+    /**
+     * Sets the listener that follows this list; null stops the reports. If the current query
+     * already has an answer, the listener gets the present counts right away, so it does not
+     * matter whether the host registers before or after the first page arrives.
+     */
+    public void setOnListLoadListener(OnListLoadListener onListLoadListener) {
+        this.onListLoadListener = onListLoadListener;
+
+        if (totalCount != TOTAL_UNKNOWN) {
+            notifyListLoaded();
+        }
+    }
+
+    /**
+     * Must run before the request is made, so that an immediate answer is still reported after it.
+     */
+    private void notifyListLoading(boolean isLoadMore) {
+        if (onListLoadListener != null) {
+            onListLoadListener.onListLoading(isLoadMore);
+        }
+    }
+
+    private void notifyListLoaded() {
+        if (onListLoadListener != null) {
+            onListLoadListener.onListLoaded(allData.size(), totalCount);
         }
     }
 
@@ -150,6 +218,8 @@
             this.currentPage = currentPage;
         }
         allData.addAll(subAllData);
+        // Kept so that a listener registered later can still be told the total.
+        totalCount = pageTotal;
 
         // The empty view shows only when nothing is loaded and the reported page is 1.
         if (ObjectUtils.isEmpty(allData) && currentPage == 1) {
@@ -161,5 +231,8 @@
             // 3: 全部加载完毕, 2: 加载完成
             loadMoreWrapper.setLoadState(allData.size() == pageTotal ? loadMoreWrapper.LOADING_END : loadMoreWrapper.LOADING_COMPLETE);
         }
+
+        // Last step, for the empty view too: the listener may start a new query from here.
+        notifyListLoaded();
     }
 }
